The per-issue device summary and the per-issue operating system summary in the Crashlytics gRPC client each assemble their own filter and report request and make their own retried call. Apart from the report category and the summarizing step, the two bodies do the same work. The rule that these summaries ignore the selected versions and event types is therefore written twice, and a fix to one can miss the other. Keep that rule and the request handling in one place each. The requests sent, the results returned and the public signatures must stay exactly as they are.

listTopDeviceModelsByIssue and listOperatingSystemsByIssue are twins. Each builds an IssueFilter from issueId and variantId, wraps it in a ReportFilters with the interval, builds a GetReportRequest with maxNumResults as the page size, and awaits getReport inside retryRpc. Only two things differ: the category, which is ReportCategory.Devices or ReportCategory.OperatingSystems, and the final call, which is summarizeDevices(3, 10.0f) or summarizeOses(3, 10.0f).

The risk lies in the filter more than in the extra lines. Both methods accept a full QueryFilters but deliberately use only its interval, and the device method says so in a comment. Someone who later changes what these summaries filter on has to find both copies, and the two panels would disagree about the same issue if one were forgotten.

The class already has a private getReport that takes a category, a connection and a ReportFilters, sends the request through retryRpc and returns groupsList. The twins cannot use it today because it has no way to carry a page size, and its comment states that it sets none. That missing parameter explains why the request code is repeated, so I add an optional pageSize to getReport instead of writing a second sender beside it.

I make pageSize an Int? with a null default and call the builder's setter only when a value is present. A default of 0 would be shorter, and for an ordinary proto3 field it would probably serialize the same way. That depends on how the field is declared, though, and a refactor should not rest on it. With null, the callers that pass no size build their request with the same setter calls as before.

For the filter, the tempting shortcut is to reuse toReportFilters, which already accepts an issueId and a variantId. Its comment calls it the full ReportFilters, and the device method's comment says that versions and event types are not applied to these reports. Using it here would most likely narrow the summaries to the selected versions and event types, which changes the numbers a user sees. I therefore add a small sibling, toIssueReportFilters, that sets only the interval and the issue filter, and I put the reason in its comment.

I also considered one helper that takes the category and a summarizing function and does everything for both methods. It would need six or seven parameters, and the summarizer would have to be passed as a lambda. With the filter and the sending separated, each public method reads as a choice of filter, a category and a summary, and getReport stays useful to its other callers.

Take issueId "i1", variantId null and maxNumResults 5 for the device summary. The present code sets the id to "i1", turns the null variant into an empty string, adds the interval, names the Devices report and sets page size 5. In the new code toIssueReportFilters sets the same id, the same empty variant and the same interval, and getReport sets the same name, the same filter and page size 5. The groups then go to summarizeDevices(3, 10.0f) as before. With variantId "v2" both versions send "v2", and the operating system summary differs only in its category and summarizer. When getReport is called without a size, pageSize is null and setPageSize is not called, exactly as now.

The retry behaviour does not move either. The twins wrap exactly one getReport call in retryRpc and await it there, and the shared getReport does the same, so each summary is still one retried RPC. Its declared return type is List<ReportGroup>, which is probably the receiver type that both summarizers expect, and the compiler will confirm that. The summarizer's result, including a possible null, is still returned directly.

Two existing comments would become wrong and have to follow the code. The one on getReport says that it sets no page size and names only three users. The one on toReportFilters says that it serves getReport callers in general, while the two summaries will now reach getReport with a narrower filter. The note that events from every app version are counted belongs with the new filter function, since that is where the omission happens. The public signatures keep their parameters, and the client is obtained through create(parentDisposable, interceptor), which this work does not touch.

A test should capture the GetReportRequest for each summary while passing a QueryFilters with a specific version and event type selected. It should check that the category name, issue id, variant, interval and page size are present and that no version or error type appears in the filter. A null variant deserves its own case. One more check on listDevices, confirming that its request still carries no page size, would pin down the null default.

@@ -201,29 +201,12 @@
   ): IssueStats<Float>? {
     // Device reports are filtered by this issue id (and variant) and the interval only; the event
     // types and versions in filters are not applied.
-    val issueFilterBuilder = IssueFilter.newBuilder().setId(issueId).setVariantId(variantId.orEmpty())
-
-    // There is no version filter here, so events from every app version are counted.
-    val reportFiltersBuilder = ReportFilters.newBuilder()
-      .setInterval(filters.interval.toIntervalProto())
-      .setIssue(issueFilterBuilder.build())
-
-    val listTopDeviceModelsRequest = GetReportRequest.newBuilder()
-      .setName(ReportCategory.Devices.toQualifiedName(connection))
-      .setFilter(reportFiltersBuilder.build())
-      .setPageSize(maxNumResults)
-      .build()
-
-    val report =
-      retryRpc {
-        firebaseCrashlyticsGrpcClient
-          .getReport(listTopDeviceModelsRequest)
-          .await()
-      }
+    val reportFilters = filters.toIssueReportFilters(issueId, variantId)
 
     // The groups are handed to summarizeDevices with the fixed arguments 3 and 10.0f; its result
     // is returned unchanged.
-    return report.groupsList.summarizeDevices(3, 10.0f)
+    return getReport(ReportCategory.Devices, connection, reportFilters, maxNumResults)
+      .summarizeDevices(3, 10.0f)
   }
 
   /**
@@ -238,25 +221,10 @@
     maxNumResults: Int,
   ): IssueStats<Float>? {
     // Same filtering as the device report: issue id, variant and interval only.
-    val issueFilterBuilder = IssueFilter.newBuilder().setId(issueId).setVariantId(variantId.orEmpty())
-    val reportFiltersBuilder = ReportFilters.newBuilder()
-      .setInterval(filters.interval.toIntervalProto())
-      .setIssue(issueFilterBuilder.build())
-
-    val listOperatingSystemsRequest = GetReportRequest.newBuilder()
-      .setName(ReportCategory.OperatingSystems.toQualifiedName(connection))
-      .setFilter(reportFiltersBuilder.build())
-      .setPageSize(maxNumResults)
-      .build()
-
-    val report =
-      retryRpc {
-        firebaseCrashlyticsGrpcClient
-          .getReport(listOperatingSystemsRequest)
-          .await()
-      }
-
-    return report.groupsList.summarizeOses(3, 10.0f)
+    val reportFilters = filters.toIssueReportFilters(issueId, variantId)
+
+    return getReport(ReportCategory.OperatingSystems, connection, reportFilters, maxNumResults)
+      .summarizeOses(3, 10.0f)
   }
 
   /**
@@ -392,26 +360,29 @@
   }
 
   /**
-   * The shared path used by getIssueVariants, listDevices and listOperatingSystems. Unlike the
-   * other report requests it sets no page size or page token and returns only the groups of the
-   * reply.
+   * The shared path for reports that need no page token: getIssueVariants, listDevices,
+   * listOperatingSystems and the two per-issue summaries. The page size is set only when one is
+   * given, and only the groups of the reply are returned.
    */
   private suspend fun getReport(
     category: ReportCategory,
     connection: Connection,
-    filters: ReportFilters
+    filters: ReportFilters,
+    pageSize: Int? = null
   ): List<ReportGroup> {
     val request = GetReportRequest.newBuilder()
       .setName(category.toQualifiedName(connection))
       .setFilter(filters)
+      .also { builder -> pageSize?.let { builder.pageSize = it } }
       .build()
 
     return retryRpc { firebaseCrashlyticsGrpcClient.getReport(request).await() }.groupsList
   }
 
   /**
-   * Builds the full ReportFilters used by getReport callers and listEvents. listDevices and
-   * listOperatingSystems pass no issue arguments, so the defaults are used.
+   * Builds the full ReportFilters for listEvents and for the getReport callers that keep the
+   * versions and event types. listDevices and listOperatingSystems pass no issue arguments, so the
+   * defaults are used.
    */
   private fun QueryFilters.toReportFilters(
     issueId: String = "",
@@ -430,6 +401,19 @@
     return ReportFilters.newBuilder()
       .setInterval(interval.toIntervalProto())
       .setVersion(versionFilterBuilder.build())
+      .setIssue(issueFilterBuilder.build())
+      .build()
+  }
+
+  /**
+   * Narrows a report to one issue, its variant and the interval. Versions and event types are left
+   * out on purpose, so events from every app version are counted.
+   */
+  private fun QueryFilters.toIssueReportFilters(issueId: String, variantId: String?): ReportFilters {
+    val issueFilterBuilder = IssueFilter.newBuilder().setId(issueId).setVariantId(variantId.orEmpty())
+
+    return ReportFilters.newBuilder()
+      .setInterval(interval.toIntervalProto())
       .setIssue(issueFilterBuilder.build())
       .build()
   }
